The account map can only be emptied as a whole, and only after a full day without lookups. When one tenant's reporting lines change, its old leader accounts keep being returned while anyone is still looking people up. Callers need a way to discard a single tenant's entries on demand and learn whether there were any, leaving other tenants' entries alone.

The map holds entries for all tenants together, and the only thing here that discards them is releaseCache, which is private and calls clear on the whole map. The header describes when that happens: a daily task, after a day with no lookup. A busy system may therefore never reach that point, and a tenant whose leaders have changed keeps getting the old accounts. Code that holds the live map could remove entries by hand, but it would have to know how the keys are put together, and that knowledge belongs next to getLeaders.

The key is the tenant ID followed directly by the lookup prefix, with no separator. That makes the obvious match on the tenant ID alone wrong: "t10getPreLeaderbos_user" also starts with "t1". I match on the tenant ID plus "getPre" instead, the text the lookup prefixes share. This puts a condition on any prefix added later, so I state it in getLeaders, where the key is built. Without that remark, a differently named prefix would silently survive a release.

Take a map with the keys "t1getPreLeaderbos_user" and "t10getPreLeaderbos_user". Today the only release available loses both. With the new method, releaseTenantCache("t1") looks for keys starting with "t1getPre", removes the first and returns true, while the second stays because its third character is "0". Calling it again returns false, since nothing matches any more. After the release, a leader lookup for "t1" finds no map under its key and getLeaders falls through to the empty string, just as it does after a full clear. Whoever fills the map probably reacts to a missing key in the same way in both cases, but that has to be checked before relying on an automatic refill.

I considered dropping a single person rather than a tenant. That would leave the tenant's inner maps in place with one person missing, and a filler that only checks whether the key exists would probably never restore that person. Removing whole keys avoids this half-filled state. I also remove in place rather than swapping in a filtered copy, because releaseCache already works that way and a caller may hold the same map it passed to setEntityUserMap. A supplied map that forbids removal fails here just as it would on clear. The method does not touch lastUseTime: a release is not a lookup and should not postpone the daily cleanup.

A test should supply entries for "t1" and "t10", release "t1", and check that the result is true, that every "t1" key is gone and that the "t10" entry is intact. A second release should return false. I add no locking, so a release that overlaps with another thread filling the map has the usual risks of an unsynchronised map; callers should release when no fill is running, and the method's comment says so.

@@ -3,7 +3,8 @@
  * class reads but never fills. The map is supplied through setEntityUserMap or changed through
  * getEntityUserMap. Each lookup normalises the person ID and then tries four keys for the current
  * tenant in a fixed order. It returns the first non-blank serialised account set. A daily task
- * clears the map after a day with no lookup.
+ * clears the map after a day with no lookup, and releaseTenantCache drops one tenant's entries on
+ * request.
  */
 package kd.hr.hbp.business.function.impl;
 
@@ -205,6 +206,8 @@
     private String getLeaders(String tenantId, String preKey, long personId){
         // For tenant "t1" and prefix "getPreLeaderbos_user" the key is "t1getPreLeaderbos_user". A
         // missing or empty map or set yields "", so the caller moves on to the next prefix.
+        // releaseTenantCache relies on every prefix passed here starting with "getPre", so a new
+        // prefix has to start that way too.
         String key = tenantId + preKey;
         Map<Long, Set<String>> leaderUserIdMap = entityUserMap.get(key);
         if (MapUtils.isNotEmpty(leaderUserIdMap)) {
@@ -216,6 +219,25 @@
         return "";
     }
 
+    /**
+     * 释放指定租户的账号缓存，其他租户的缓存不受影响
+     *
+     * Meant for callers that know a tenant's accounts or reporting lines have changed. Until the
+     * map is filled again, lookups for that tenant return the empty string. Call it while no
+     * other thread is filling the map, because the map is not synchronised.
+     *
+     * @param tenantId 租户id
+     * @return 是否有缓存被释放
+     */
+    public boolean releaseTenantCache(String tenantId) {
+        // The tenant ID alone is not enough: "t1" is also the start of the keys of tenant "t10".
+        // Including the common start of the lookup prefixes keeps the two apart.
+        final String keyStart = tenantId + "getPre";
+        // Removes in place, like releaseCache, so a map passed to setEntityUserMap loses these
+        // entries for its caller too. lastUseTime stays as it is, since this is not a lookup.
+        return entityUserMap.keySet().removeIf(key -> key.startsWith(keyStart));
+    }
+
     private void releaseCache(){
         // Clears the current map in place, so a map passed to setEntityUserMap is emptied for its
         // caller too.
